The constructor of VastPlayerControllerLambda is hard to call and review safely. It takes twenty positional arguments on one line under clipped names, and the four callbacks, all Function0, are just o1 to o4. The fields list fullscreen before close while the constructor takes close first, so swapping the two is easy and compiles silently. Make the argument order readable from the code itself, the same wherever the callbacks are listed, and easy to compare between what is taken in and what is replayed. Existing construction calls, field names and the replayed call must keep working exactly as today.

The class has one job: take the arguments of a VastPlayerController call, hold them, and hand them back in the right positions when invoke runs. Everything depends on position. The present code does get the positions right, so there is no wrong result to repair. The weakness is that a reader can confirm this only by tracing each argument through three separate lists, and the names and layout work against that.

The callbacks are the worst case. The constructor declares them as Function0 o1 to o4, and only the header comment or the assignments say that o3 is close and o4 is fullscreen. The fields make it worse, because $onFullscreen is declared before $onClose. Someone who reads the field declarations and writes a construction call from them passes fullscreen third and close fourth. Both are Function0, so the compiler accepts it, and the close button then runs the fullscreen action.

The same risk exists in milder form for the other runs of equal types. The signature opens with five booleans named vis, play, mut, fs and buf, and later has three longs named pos, dur and buff. Having buf for a boolean and buff for a long in one parameter list is an invitation to misread. The three closing ints are c, c1 and d, which tell a reader nothing until the assignments are reached.

I will name each parameter after the field it fills, without the dollar prefix. The assignments then check themselves: this.$onClose = onClose is visibly right, where this.$onClose = o3 has to be looked up. The one name that cannot follow the rule is the last, since default is a Java keyword, so I use defaults for the value that goes into $$default. The dollar prefix on the fields also means that no parameter shadows a field.

I considered bundling the four callbacks into a small holder type, or giving each its own interface, so that a swap would fail to compile. That is stronger protection, but it changes the constructor's signature, and whatever builds this object would have to change with it. Keeping the old constructor beside a new one would leave the confusing entry point in place. Reordering the constructor to match the current field order is worse still: existing calls would go on compiling with close and fullscreen exchanged. The order to preserve is the constructor's, so the field declarations are what should move.

Java passes constructor arguments by position, so renaming parameters affects no caller, provided the types and their order stay as they are. They do: five booleans, two strings, three longs, four Function0 values, a boolean, a string, a Modifier and three ints. Exchanging the declarations of $onFullscreen and $onClose changes neither their names nor their types, so code that reads those fields by name is unaffected. The header comment mentions o1 to o4 and would become false, so it has to be reworded to state the shared order without those names.

For the layout, I break the signature into lines by group: state flags, texts, times, callbacks, the close settings with the modifier, and finally the flag ints. The call in invoke gets the same groups, with composer2 joining the last one. The two lists can then be compared line against line, which is the comparison a reviewer actually needs to make. The arguments themselves stay in their present order, and the two computed flag values still come from the lines just above the call.

As a concrete check, take a construction whose third callback is C and whose fourth is F, with the last three ints 4, 0 and 0. Today o3 puts C in $onClose and o4 puts F in $onFullscreen, and the replay passes C before F. Afterwards the parameters onClose and onFullscreen receive the same two objects and the replay passes them in the same order. The stored $$changed is 4 both before and after, and invoke still turns it into 5 before updateChangedFlags sees it. The 0 given for defaults lands in $$default and is passed on as it is.

A test worth having constructs the object with four distinct Function0 instances, three different times such as 10, 20 and 30, and flag ints 4, 8 and 16, then asserts that every public field holds the value from its position. Distinct values matter, because equal ones would hide an exchange. The booleans can take only two values, so they need one construction per flag with only that flag true. Checking the replayed call itself needs a composition to run in, so that half probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one VastPlayerController call and replays that call when invoked with a
  * Composer, so the controller can be composed again with the same values. The constructor takes
- * the callbacks as o1 to o4 in the order play/pause, mute, close, fullscreen, and invoke passes
- * them on in that same order.
+ * the callbacks in the order play/pause, mute, close, fullscreen; their fields are declared in
+ * that same order, and invoke passes them on in it.
  */
 package com.ralterel.sdk;
 
@@ -25,8 +25,8 @@
     public final String $subtitle;
     public final Function0 $onPlayPause;
     public final Function0 $onMute;
+    public final Function0 $onClose;
     public final Function0 $onFullscreen;
-    public final Function0 $onClose;
     public final Modifier $modifier;
     /**
      * These three ints are passed back as the call's flag arguments; $$default goes through
@@ -36,28 +36,34 @@
     public final int $$changed1;
     public final int $$default;
 
-    public VastPlayerControllerLambda(boolean vis, boolean play, boolean mut, boolean fs, boolean buf, String title, String sub, long pos, long dur, long buff, Function0 o1, Function0 o2, Function0 o3, Function0 o4, boolean cls, String clsLbl, Modifier mod, int c, int c1, int d) {
+    public VastPlayerControllerLambda(
+            boolean isVisible, boolean isPlaying, boolean isMuted, boolean isFullscreen, boolean isBuffering,
+            String title, String subtitle,
+            long positionMs, long durationMs, long bufferedMs,
+            Function0 onPlayPause, Function0 onMute, Function0 onClose, Function0 onFullscreen,
+            boolean isClosable, String closeLabel, Modifier modifier,
+            int changed, int changed1, int defaults) {
         super(2);
-        this.$isVisible = vis;
-        this.$isPlaying = play;
-        this.$isMuted = mut;
-        this.$isFullscreen = fs;
-        this.$isBuffering = buf;
+        this.$isVisible = isVisible;
+        this.$isPlaying = isPlaying;
+        this.$isMuted = isMuted;
+        this.$isFullscreen = isFullscreen;
+        this.$isBuffering = isBuffering;
         this.$title = title;
-        this.$subtitle = sub;
-        this.$positionMs = pos;
-        this.$durationMs = dur;
-        this.$bufferedMs = buff;
-        this.$onPlayPause = o1;
-        this.$onMute = o2;
-        this.$onClose = o3;
-        this.$onFullscreen = o4;
-        this.$isClosable = cls;
-        this.$closeLabel = clsLbl;
-        this.$modifier = mod;
-        this.$$changed = c;
-        this.$$changed1 = c1;
-        this.$$default = d;
+        this.$subtitle = subtitle;
+        this.$positionMs = positionMs;
+        this.$durationMs = durationMs;
+        this.$bufferedMs = bufferedMs;
+        this.$onPlayPause = onPlayPause;
+        this.$onMute = onMute;
+        this.$onClose = onClose;
+        this.$onFullscreen = onFullscreen;
+        this.$isClosable = isClosable;
+        this.$closeLabel = closeLabel;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -70,7 +76,13 @@
         // $$changed1 gets no extra bit; for example $$changed = 4 becomes 5 before that call.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        VastPlayerControllerKt.VastPlayerController(this.$isVisible, this.$isPlaying, this.$isMuted, this.$isFullscreen, this.$isBuffering, this.$title, this.$subtitle, this.$positionMs, this.$durationMs, this.$bufferedMs, this.$onPlayPause, this.$onMute, this.$onClose, this.$onFullscreen, this.$isClosable, this.$closeLabel, this.$modifier, composer2, changed, changed1, this.$$default);
+        VastPlayerControllerKt.VastPlayerController(
+                this.$isVisible, this.$isPlaying, this.$isMuted, this.$isFullscreen, this.$isBuffering,
+                this.$title, this.$subtitle,
+                this.$positionMs, this.$durationMs, this.$bufferedMs,
+                this.$onPlayPause, this.$onMute, this.$onClose, this.$onFullscreen,
+                this.$isClosable, this.$closeLabel, this.$modifier,
+                composer2, changed, changed1, this.$$default);
         return UnitValue.INSTANCE;
     }
 }
